In the wallet bonus list, one bad field can wipe out the rest of a row. The date and the amount are filled inside one shared try block. If a record's creation time is missing or cannot be parsed, the exception skips everything after it, so the row shows its remark but no amount at all.

The amount is the most important thing in the row, and it should not depend on the date being well formed. Each field should succeed or fail on its own: a bad date leaves only the date blank, and a bad bonus leaves only the amount blank.

Today getView clears the three text fields and then does all of the binding inside a single try block whose catch is empty. Inside that block it sets the remark, builds a SimpleDateFormat, replaces the 'T' in getCreateDate(), parses the result and passes it to PayUtils.showTime. Only after that does it round the bonus with MathExtend.round, pick the sign and colour from getDetailType(), and write the amount. Because the work runs in that order, any exception from the date step jumps straight to the catch, and the amount code never runs.

There are two ordinary ways for the date step to fail. A null createDate throws a NullPointerException on replace. A string that does not start with a yyyy-MM-dd HH:mm:ss prefix, such as a bare "20160101", makes parse throw a ParseException. Take a record with remark "Referral", createDate null, bonus 1250 and detail type "0". Today it renders "Referral", an empty date and an empty amount. With the fields bound independently, the same record renders "Referral", an empty date and "+12.5" in orange. A record with a valid createDate renders exactly as it does now.

The header comment describes this as intended: a failure partway through leaves blank fields. That is true, but it blanks more fields than it needs to. The clearing at the top of getView already guarantees that no field shows stale text from a recycled row. So letting a later field carry on after an earlier one fails cannot bring back a previous row's values.

The fix I want is to give the date and the amount their own failure boundary. The code suggests two ways to do that. One is to nest two more try/catch blocks inline in getView. The other is to move each field's binding into a small private method, bindDate and bindAmount, where each method swallows its own exceptions. I prefer the methods. getView stays a short list of what gets bound, each method's body matches the old inline code almost exactly, and the explanatory comments about the 'T' replacement and the divide-by-100 example can move with the code they describe. Both methods are private, so nothing outside the adapter sees a new name. BonusDetailActivity still only constructs the adapter with a context and a list.

The outer try stays. mList.get(position) and detail.getRemarks() still run inside it, so an out-of-range position or similar failure leaves all three fields blank, exactly as before. The call order inside it stays the same: remark, then date, then amount.

Within bindAmount, the text and the colour are set only after the parse and rounding succeed. A failure in Double.parseDouble or MathExtend.round therefore leaves the amount as the empty string set at the top of getView. The colour may still be the one left over from a recycled row, but there is no text for it to show, which is no worse than today. The sign and colour rules stay as they are: a null or "0" type gives a plus sign in orange, and anything else gives a minus sign in green. The amount shown is still bonus / 100d after rounding to two places, so 1250 still shows as +12.5.

bindDate also writes to the TextView only after parsing succeeds, so a bad date leaves the cleared empty string. The SimpleDateFormat is still created per call, as now. I am not changing the pattern or the 'T' handling, because the format of createDate probably comes from the server and should not be second-guessed here.

The header comment has to change, because it currently says that a partial failure blanks the remaining fields. It should say that the date and the amount are filled independently and that a failure blanks only the field concerned. A test should bind a record with a null createDate and check that the amount text is "+12.5" and the date is empty. It should bind a record with an unparseable bonus and a valid date and check that the date is shown and the amount is empty. It should also check that a fully valid record renders the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders BonusDetail records as rows with a remark, a formatted creation time and a signed,
  * coloured amount. Rows are recycled through a ViewHolder kept in the view tag. Each bind first
- * clears the three texts, and any exception is swallowed. So a failure partway through leaves
- * blank fields rather than a previous row's values.
+ * clears the three texts. The date and the amount are then filled independently, each swallowing
+ * its own exceptions, so a bad creation time or bonus blanks only that field rather than the rest
+ * of the row, and no field ever shows a previous row's values.
  */
 package com.zalraria.ui.adapter;
 
@@ -49,28 +50,48 @@
         try {
             BonusDetail detail = mList.get(position);
             holder.text_remark.setText(detail.getRemarks());
+            bindDate(holder.text_date, detail);
+            bindAmount(holder.text_amount, detail);
+
+        } catch (Exception e) {
+        }
+
+        return convertView;
+    }
+
+    /*
+     * Fills the date on its own, so a missing or unparseable createDate leaves only the date blank.
+     */
+    private void bindDate(TextView text_date, BonusDetail detail) {
+        try {
             SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // createDate uses a 'T' between date and time. Replacing it with a space lets the
             // yyyy-MM-dd HH:mm:ss pattern parse the text before PayUtils.showTime formats it for
             // display.
-            holder.text_date.setText(PayUtils.showTime(sdfd.parse(detail.getCreateDate().replace("T", " ")), null));
+            text_date.setText(PayUtils.showTime(sdfd.parse(detail.getCreateDate().replace("T", " ")), null));
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Fills the amount on its own, so a bad bonus leaves only the amount blank.
+     */
+    private void bindAmount(TextView text_amount, BonusDetail detail) {
+        try {
             // The bonus is rounded to two decimals by MathExtend, then divided by 100 for display,
             // e.g. a bonus of 1250 shows as +12.5.
             double bonus = Double.parseDouble(MathExtend.round(detail.getBonus(), 2));
             // A null or "0" detail type is shown as income, with a plus sign in orange. Any other
             // type is shown as an outgoing amount, with a minus sign in green.
             if (detail.getDetailType() == null || detail.getDetailType().equals("0")) {
-                holder.text_amount.setText("+" + bonus / 100d);
-                holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
+                text_amount.setText("+" + bonus / 100d);
+                text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
             } else {
-                holder.text_amount.setText("-" + bonus / 100d);
-                holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
+                text_amount.setText("-" + bonus / 100d);
+                text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
             }
-
         } catch (Exception e) {
         }
-
-        return convertView;
     }
 
     public static class ViewHolder {
